The visitor test exercises a single script with one SMO statement holding exactly two operators and a two-branch union query. Several behaviours the visitor is responsible for go unchecked. A script with several SMO statements should give one sequence per statement. A statement with more than two operators should get consecutive minor steps. A query without UNION should give a one-branch query. Any of these could break without a failing test. Please add cases that pin them down and keep the existing checks intact, so the test stays readable as it grows.

Today the only test parses one script and makes one walk with a fresh SmoTranslateVisitor. It then reads the public fields. The SMO part of that script is a single statement, SMO s V 1 TO 2, with a DROP TABLE and a RENAME COLUMN. The checks confirm one sequence from version 1 to 2, whose first operator steps 1.0 to 1.1 and whose second steps 1.1 to 2.0. The query part is a two-branch union, and the test asserts that the union holds two SQL objects.

That leaves three gaps in the visitor's own job. First, nothing shows how smoSequenceHistory behaves when a script holds more than one SMO statement. A visitor that kept only the last statement, or merged all operators into a single sequence, would still pass. Second, the minor-step rule is only checked with two operators, where the first step and the last step are the only steps. A visitor that jumped straight from x.1 to the target would pass, and so would one that handed every middle operator the same minor number. Third, the query path is only exercised with UNION present, so a plain SELECT statement that yields no branch, or a stray empty branch, goes unnoticed.

I want three new test methods, one per gap. Each gets its own script, so that a failure points at one behaviour. The alternative is to pile more statements into the existing script. That would make the one big test harder to read and would tie unrelated assertions together, since the first failing assert hides everything after it. It would also change what the existing assertions mean. For example, smoSequences.size() would no longer be 1.

Every test needs the same parse-and-walk step. So I pull the PrimaRParser construction and the accept call into a small static translate(String) helper that returns the filled visitor. The existing test keeps its script and all its assertions and only calls the helper. Its comment about the single accept call becomes a comment about a single walk, which stays true. The quadruple of getSourceMajor, getSourceMinor, getTargetMajor and getTargetMinor is written out twice today and is needed several more times. I put it in a steps(SMOSequence, int) helper returning List<?>. Using List<?> instead of List<Integer> avoids depending on the exact return type of those getters. The existing comparisons against Arrays.asList(1, 0, 1, 1) and Arrays.asList(1, 1, 2, 0) keep exactly the same values, so no check is loosened. This needs an import of java.util.List. The file header says the test parses "a small script" and walks "the tree once". With several tests that is no longer accurate, so I reword it to speak of scripts and of each tree, and of SMO sequences in the plural.

The first new case uses the same starting schema and two statements, SMO s V 1 TO 2 with DROP TABLE dept, then SMO s V 2 TO 3 with RENAME COLUMN dept IN emp TO deptno. I expect two sequences in script order, 1 to 2 holding a DropTableSMO and 2 to 3 holding a RenameColumnSMO, each with one operator. By the rule the existing comment states, the first operator starts at the source major with minor 0 and the last ends at the target. A lone operator should therefore be 1.0 to 2.0 and 2.0 to 3.0. I also assert that the schema is still version 1, because only version 1 has a SCHEMA statement.

The second case puts three operators in one statement: DROP TABLE dept, then renames of dept to deptno and name to ename in emp. Extending the two-operator rule, the steps should be 1.0 to 1.1, 1.1 to 1.2 and 1.2 to 2.0. Each operator's source equals the previous operator's target, so the chain has no gap or repeat. This is the input where a faulty middle step would show. Under the current assertions it is not tested at all. Under the new ones the middle operator must read 1, 1, 1, 2.

The third case is QUERY q := SELECT e.name FROM emp e; with no UNION and no WHERE. It should give one SQLUnion named q, and the visitor's sqlUnion field should be the same object. The union should have exactly one SQL whose first select attribute has relationAlias e and attribute name, and whose FROM declares emp as e. I leave the output attribute name unchecked, because the script gives none and I do not want to pin down a default I have not settled.

These scripts omit VERSIONSTARTTIME, QUERY or COMPUTE statements where they are irrelevant. That rests on the script rule probably accepting any mix of statement kinds, as the existing script's mixture suggests. If the parser turns out to demand some statement, the failure shows up at the parse step in translate, not in an assertion.

Nothing outside the test file changes. The visitor's fields, the parser and the SMO classes are used only the way the existing test already uses them. That is the public fields, PrimaRScript().accept, getClass comparisons and the four version getters, so callers elsewhere are unaffected.

@@ -1,7 +1,7 @@
 /*
- * Parses a small script with the parser's script rule and walks the tree once with
- * SmoTranslateVisitor. The test then reads the public fields the visitor filled in: the starting
- * schema with its primary key, the SMO sequence with a version step for each operator, the version
+ * Parses small scripts with the parser's script rule and walks each tree once with
+ * SmoTranslateVisitor. The tests then read the public fields the visitor filled in: the starting
+ * schema with its primary key, the SMO sequences with a version step for each operator, the version
  * start times, the named union query and the compute command.
  */
 package edu.ucla.cs.db.prism.backend.parser.visitor;
@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -36,9 +37,8 @@
 				+ "SMO s V 1 TO 2 := s { DROP TABLE dept; RENAME COLUMN dept IN emp TO deptno; };\n"
 				+ "QUERY q := SELECT S0=e.name FROM emp e WHERE e.id = \"1\" UNION SELECT e.id FROM emp e;\n"
 				+ "COMPUTE TRANSLATE ALL QUERY q FROM SCHEMA V 2 TO IN SCHEMA V 1;\n";
-		SmoTranslateVisitor smotv = new SmoTranslateVisitor();
-		// All results below come from this single accept call on the parsed script.
-		new PrimaRParser(new ByteArrayInputStream(script.getBytes())).PrimaRScript().accept(smotv);
+		// All results below come from a single walk over the parsed script.
+		SmoTranslateVisitor smotv = translate(script);
 
 		// Only version 1 has a SCHEMA statement, so the visitor's schema is version 1. The primary
 		// key of emp is kept apart from its column list.
@@ -55,11 +55,9 @@
 		assertEquals(DropTableSMO.class, seq.smos.get(0).getClass());
 		// The two operators inside one SMO statement get minor steps: the first goes 1.0 -> 1.1
 		// and the second ends at the statement's target, 1.1 -> 2.0.
-		assertEquals(Arrays.asList(1, 0, 1, 1), Arrays.asList(seq.smos.get(0).getSourceMajor(), seq.smos.get(0).getSourceMinor(),
-				seq.smos.get(0).getTargetMajor(), seq.smos.get(0).getTargetMinor()));
+		assertEquals(Arrays.asList(1, 0, 1, 1), steps(seq, 0));
 		assertEquals(RenameColumnSMO.class, seq.smos.get(1).getClass());
-		assertEquals(Arrays.asList(1, 1, 2, 0), Arrays.asList(seq.smos.get(1).getSourceMajor(), seq.smos.get(1).getSourceMinor(),
-				seq.smos.get(1).getTargetMajor(), seq.smos.get(1).getTargetMinor()));
+		assertEquals(Arrays.asList(1, 1, 2, 0), steps(seq, 1));
 
 		assertEquals(2, smotv.versionIntervalSet.versionIntervals.size());
 		// The start time keeps its quotes exactly as written in the script.
@@ -84,4 +82,65 @@
 		// The input schema version, 2, comes from "FROM SCHEMA V 2" in the COMPUTE statement.
 		assertEquals(2, ComputeCommandRestructure.getInputQuerySchemaVersion(smotv.computeCommandSequence.get(0)));
 	}
+
+	@Test
+	public void eachSmoStatementGivesItsOwnSequence() throws Exception {
+		SmoTranslateVisitor smotv = translate("SCHEMA s V 1 := s { emp(id, name, dept, PRIMARY KEY (id)), dept(id, title) };\n"
+				+ "SMO s V 1 TO 2 := s { DROP TABLE dept; };\n"
+				+ "SMO s V 2 TO 3 := s { RENAME COLUMN dept IN emp TO deptno; };\n");
+
+		assertEquals(1, smotv.schema.versionID);
+		assertEquals(2, smotv.smoSequenceHistory.smoSequences.size());
+		// The sequences keep script order; a lone operator spans its whole statement.
+		SMOSequence first = smotv.smoSequenceHistory.smoSequences.get(0);
+		assertEquals(Arrays.asList(1, 2, 1), Arrays.asList(first.sourceVersion, first.targetVersion, first.smos.size()));
+		assertEquals(DropTableSMO.class, first.smos.get(0).getClass());
+		assertEquals(Arrays.asList(1, 0, 2, 0), steps(first, 0));
+		SMOSequence second = smotv.smoSequenceHistory.smoSequences.get(1);
+		assertEquals(Arrays.asList(2, 3, 1), Arrays.asList(second.sourceVersion, second.targetVersion, second.smos.size()));
+		assertEquals(RenameColumnSMO.class, second.smos.get(0).getClass());
+		assertEquals(Arrays.asList(2, 0, 3, 0), steps(second, 0));
+	}
+
+	@Test
+	public void operatorsInOneStatementStepThroughMinorVersions() throws Exception {
+		SmoTranslateVisitor smotv = translate("SCHEMA s V 1 := s { emp(id, name, dept, PRIMARY KEY (id)), dept(id, title) };\n"
+				+ "SMO s V 1 TO 2 := s { DROP TABLE dept; RENAME COLUMN dept IN emp TO deptno; RENAME COLUMN name IN emp TO ename; };\n");
+
+		SMOSequence seq = smotv.smoSequenceHistory.smoSequences.get(0);
+		assertEquals(3, seq.smos.size());
+		// Each operator starts where the one before it ended; only the last reaches 2.0.
+		assertEquals(Arrays.asList(1, 0, 1, 1), steps(seq, 0));
+		assertEquals(Arrays.asList(1, 1, 1, 2), steps(seq, 1));
+		assertEquals(Arrays.asList(1, 2, 2, 0), steps(seq, 2));
+	}
+
+	@Test
+	public void queryWithoutUnionHasOneBranch() throws Exception {
+		SmoTranslateVisitor smotv = translate("QUERY q := SELECT e.name FROM emp e;\n");
+
+		assertEquals(1, smotv.sqlUnionSet.sqlUnions.size());
+		SQLUnion q = smotv.sqlUnionSet.sqlUnions.get(0);
+		assertSame(q, smotv.sqlUnion);
+		assertEquals("q", q.name);
+		assertEquals(1, q.sqls.size());
+		SQL only = q.sqls.get(0);
+		assertEquals(Arrays.asList("e", "name"), Arrays.asList(only.select.selectAttributes.get(0).relationAlias,
+				only.select.selectAttributes.get(0).attribute));
+		assertEquals(Arrays.asList("emp", "e"), Arrays.asList(only.from.relationDeclarations.get(0).relation,
+				only.from.relationDeclarations.get(0).relationAlias));
+	}
+
+	// Parses the script and walks the whole tree once with a fresh visitor.
+	private static SmoTranslateVisitor translate(String script) throws Exception {
+		SmoTranslateVisitor smotv = new SmoTranslateVisitor();
+		new PrimaRParser(new ByteArrayInputStream(script.getBytes())).PrimaRScript().accept(smotv);
+		return smotv;
+	}
+
+	// The version step of one operator as source major, source minor, target major, target minor.
+	private static List<?> steps(SMOSequence seq, int i) {
+		return Arrays.asList(seq.smos.get(i).getSourceMajor(), seq.smos.get(i).getSourceMinor(),
+				seq.smos.get(i).getTargetMajor(), seq.smos.get(i).getTargetMinor());
+	}
 }
